The call graph keeps every node it is ever given, whether or not the synthetic root can reach it. The builder creates nodes for modules and functions that no entry point ever calls. Those nodes still turn up when the graph is iterated or exported, and they still appear as predecessors when walking backwards from a vulnerable function. There is no way to ask which nodes are reachable, or to drop the rest once construction is finished. After such a cleanup, a handle to a dropped node, or to a node of another graph, must be refused rather than quietly corrupting the edge maps.

Today the graph is a plain accumulator. `addNode` puts a `Node` into the `nodes` map keyed by `CgTargetKey` and never takes one out. `addTarget` records the edge in three places: the caller's per-site `targets`, the `succ` set of the caller and the `pred` set of the callee. Nothing ties a node's presence to its being called. The builder creates a node for every resolved key before it knows whether any caller will target it, so a module that is loaded but never invoked from a main still becomes a node with outgoing edges of its own.

Those dead nodes leak into every consumer. Iteration over the graph yields them, so the dot export draws islands that have nothing to do with the analysed program. The target finder walks `getPredNodes` backwards from a matching node towards the entry points, and a dead caller shows up there as a predecessor. Walking into it leads nowhere, because it has no path to the root, but the walk still costs time and still makes it look as if the vulnerable function were called from code that never runs.

Here is a concrete case. The root has entry A, A calls B, and the builder also created C, which calls B but which nobody calls. Today iteration yields the root, A, B and C in insertion order. `getPredNodes(B)` is {A, C}, and `getSuccNodes(C)` is {B}. What I want is a query that answers {root, A, B}, and a cleanup after which iteration yields the root, A and B, and `getPredNodes(B)` is {A}, with the cleanup reporting that one node went away.

I split this into two operations. `getReachableNodes` is a breadth-first walk from `fakeRoot` over `getSuccNodes`, using an `ArrayDeque` as the work list and a `LinkedHashSet` for the visited set. The result therefore comes back in discovery order, starting with the root, which suits the insertion-ordered maps the class already uses. I return it unmodifiable, so callers cannot mistake it for a live view. The walk uses the visited set to decide whether to enqueue, so cycles are harmless, and this includes a cycle among dead nodes that never touches the root.

`removeUnreachableNodes` computes that set once and then removes every node outside it from `nodes`, through the values iterator, so the map is never modified behind a running loop. It removes each such node's entries from `succ` and `pred` as keys. That is not enough on its own, because a reachable node's predecessor set may still hold a dead caller: in the example, B's pred set still holds C. So the surviving pred sets are filtered with `retainAll(reached)`. I skip that loop when nothing was removed.

The succ sets of surviving nodes need no filtering. Anything a reachable node calls is itself reachable by definition. The same argument covers the per-site `targets` maps of surviving nodes.

Entry points cannot be lost either. `addEntrypoint` always adds an edge from the root, so every entry point is in the reached set and the `entrypoints` list stays valid without any change.

I considered pruning lazily inside the accessors, filtering on every `getSuccNodes` or iteration. That would make every read pay for a reachability walk, or force a cached reachable set that every `addTarget` would have to invalidate. An explicit step that callers run once, after the builder is done, is cheaper and easier to reason about. It also leaves every current result exactly as it is for callers who never run it. I also return the count of removed nodes so a builder can log or assert on it without diffing two iterations. A small `getNumberOfNodes` goes with it, for the same reason and for tests.

Removal has one real hazard: stale handles. After C is pruned, a caller may still hold the `CallGraph.Node` for C and pass it to `addTarget`. Without a check, that would put C back into `succ` and `pred` but not into `nodes`, giving edges to a node that iteration never yields. Worse, a later `addNode` with C's key would create a second, distinct `Node` for the same key. So `addEntrypoint`, `addCallSite` and `addTarget` now confirm that the node they receive is the one currently stored under its own key, and they throw `IllegalArgumentException` otherwise. Because `Node` is a nested class, the outer class can read `node.key` directly.

The same check catches a node from a different `CallGraph` instance, which today silently mixes two graphs. The exporter builds its own graph and obtains every node through that graph's `addNode`, and the builder does the same with its graph. So the check should never fire for code written the way callers are written today. I still want to go over the exporter's `node(own, ...)` helper once more to be sure it never passes a node from the graph it is converting.

I also give `Node` a private `detach` that clears its sites, line numbers and targets when it is pruned. That drops the references a dead node holds to other nodes, so the pruned subgraph can be collected even while some caller keeps a handle to one piece of it. A stale handle then reports no call sites rather than pointing at surviving nodes. The counter in `addCallSite` uses `caller.sites.size()` for the next index, but a detached node can never reach `addCallSite` because the membership check rejects it first, so clearing `sites` cannot produce duplicate indices on a live node.

Re-adding a key after pruning is legitimate. `computeIfAbsent` creates a fresh node, and that fresh node is the one the membership check accepts, while the old handle keeps being refused. The root is never removed, because it is always the first element of the reached set, so `getFakeRoot` keeps returning a member of the graph.

The class comment currently describes the graph only as one node per function plus a root and edges. I extend it to say that unreachable nodes may be pruned once construction is done, and that handles to pruned nodes are refused afterwards. Nothing else in the existing documentation becomes false.

A test should build the root, A, B and C graph above and check several things. `getReachableNodes` should be exactly [root, A, B] in that order. `removeUnreachableNodes` should return 1, and iteration should then yield the root, A and B. `getPredNodes(B)` should be {A}, and `getSuccNodes(C)` and `getPredNodes(C)` should be empty. `addTarget(C, site, B)` with the old handle should throw, and `addNode` with C's key should return a node different from the old one. A second test should add two dead nodes that call each other and confirm that both disappear. A third should check that a second call returns 0 and leaves the graph unchanged, and that passing a node from another graph to `addEntrypoint` throws.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -13,6 +15,9 @@
 /**
  * The call graph shared by the Java and the JavaScript analysis: one node per function, a synthetic
  * root calling the entry points, and edges from call sites to the functions they may invoke.
+ *
+ * <p>Nodes that the root cannot reach may be pruned once construction is done; handles to pruned
+ * nodes, or to nodes of another graph, are refused by the mutating methods afterwards.
  */
 public class CallGraph implements Iterable<CgNode> {
 
@@ -33,6 +38,7 @@
 
   /** Makes the node an entry point, called from the synthetic root. */
   public void addEntrypoint(Node node) {
+    requireMember(node);
     if (!entrypoints.contains(node)) {
       entrypoints.add(node);
       addTarget(fakeRoot, addCallSite(fakeRoot, node.key, -1), node);
@@ -41,6 +47,7 @@
 
   /** Adds a call site at the given line to the caller. */
   public CgEdge addCallSite(Node caller, CgTargetKey declaredTarget, int line) {
+    requireMember(caller);
     CgEdge site = new CgEdge(caller.sites.size(), declaredTarget);
     caller.sites.add(site);
     caller.lines.add(line);
@@ -49,6 +56,8 @@
 
   /** Records that the call site of the caller may invoke the callee. */
   public void addTarget(Node caller, CgEdge site, Node callee) {
+    requireMember(caller);
+    requireMember(callee);
     caller.targets.computeIfAbsent(site, s -> new LinkedHashSet<>()).add(callee);
     succ.computeIfAbsent(caller, n -> new LinkedHashSet<>()).add(callee);
     pred.computeIfAbsent(callee, n -> new LinkedHashSet<>()).add(caller);
@@ -70,9 +79,65 @@
     return pred.getOrDefault(node, Collections.emptySet());
   }
 
+  /** The number of nodes in this graph, the synthetic root included. */
+  public int getNumberOfNodes() {
+    return nodes.size();
+  }
+
+  /**
+   * The nodes reachable from the synthetic root along call edges, the root included, in the order
+   * in which a breadth-first walk discovers them.
+   */
+  public Set<CgNode> getReachableNodes() {
+    Set<CgNode> reached = new LinkedHashSet<>();
+    Deque<CgNode> work = new ArrayDeque<>();
+    reached.add(fakeRoot);
+    work.add(fakeRoot);
+    while (!work.isEmpty()) {
+      for (CgNode next : getSuccNodes(work.poll())) {
+        if (reached.add(next)) {
+          work.add(next);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(reached);
+  }
+
+  /**
+   * Removes every node that the synthetic root cannot reach, together with its call sites and the
+   * edges it takes part in, and returns the number of nodes removed.
+   */
+  public int removeUnreachableNodes() {
+    Set<CgNode> reached = getReachableNodes();
+    int removed = 0;
+    for (Iterator<Node> it = nodes.values().iterator(); it.hasNext(); ) {
+      Node node = it.next();
+      if (!reached.contains(node)) {
+        it.remove();
+        succ.remove(node);
+        pred.remove(node);
+        node.detach();
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      for (Set<CgNode> callers : pred.values()) {
+        callers.retainAll(reached);
+      }
+    }
+    return removed;
+  }
+
   @Override
   public Iterator<CgNode> iterator() {
     return Collections.<CgNode>unmodifiableCollection(nodes.values()).iterator();
+  }
+
+  /** Refuses a node that is not the one this graph currently holds under its key. */
+  private void requireMember(Node node) {
+    if (nodes.get(node.key) != node) {
+      throw new IllegalArgumentException("Node " + node + " is not part of this call graph");
+    }
   }
 
   /** A node of this graph; it is its own method and its own line-mapped IR. */
@@ -91,6 +156,13 @@
       this.source = source;
     }
 
+    /** Drops the call sites and edges of a node that has been pruned from its graph. */
+    private void detach() {
+      sites.clear();
+      lines.clear();
+      targets.clear();
+    }
+
     @Override
     public Iterator<CgEdge> callSites() {
       return Collections.unmodifiableList(sites).iterator();
